Speed test history rows show upload and download speeds with the full float digits, so a value like 12.345678 is printed as is and rows have uneven widths. Speeds should show exactly two decimals, whatever the device locale, so the history reads cleanly.

When the item or a full rebind is pending (mask 6), executeBindings builds the speed strings by concatenating the float directly with the unit string from R.string.unit_mbps. Java's float-to-string conversion keeps every significant digit. A speed of 12.5f shows as "12.5", 12.345678f shows as "12.345678", 40f shows as "40.0", and a very large value such as 1.0E8f shows in scientific form as "1.0E8". The column therefore has no fixed precision and no fixed width. The cause is the bare concatenation.

I want a small private static helper that formats a float with String.format and "%.2f", and both the upload and the download line should go through it. I pass Locale.ENGLISH explicitly. The time text in the same method already formats with Locale.ENGLISH, and Locale is already imported. Relying on the default locale would give "12,50" on a German device, which would clash with the English date text beside it. I considered rounding in SpeedData or in the adapter instead. This class is the only place where the value becomes text, though, and the stored float should keep its precision, so I keep the change local to the binding.

The null-item path currently gives "0.0" plus the unit and will give "0.00" plus the unit. NaN still renders as "NaN". 1.0E8f becomes "100000000.00" instead of "1.0E8". The unit string, the order of the two setText calls and the dirty-flag masks all stay as they are. The comment above the concatenation describes the raw float output, so it has to be rewritten to match the new format. The constructor and its callers are untouched, so the mapper that creates the binding from a view keeps working.

Examples: an item with upload 12.5f and download 3.14159f shows today as "12.5" and "3.14159" followed by the unit, and will show as "12.50" and "3.14" followed by the unit. A test should pin down these two values, the zero fallback "0.00" for a null item, and that the output stays "12.50" rather than "12,50" when the default locale uses a decimal comma.

@@ -138,10 +138,10 @@
                     uploadMbps = speedData.getUpload();
                     downloadMbps = speedData.getDown();
                 }
-                // Float concatenation keeps the raw value, so 12.5f becomes "12.5" followed by the
-                // unit string, and a null item gives "0.0" with the unit.
-                upload = uploadMbps + this.uploadText.getResources().getString(R.string.unit_mbps);
-                download = downloadMbps + this.downloadText.getResources().getString(R.string.unit_mbps);
+                // Speeds are shown with two decimals in the English locale, so 12.5f becomes
+                // "12.50" followed by the unit string, and a null item gives "0.00" with the unit.
+                upload = formatSpeed(uploadMbps) + this.uploadText.getResources().getString(R.string.unit_mbps);
+                download = formatSpeed(downloadMbps) + this.downloadText.getResources().getString(R.string.unit_mbps);
             }
         }
 
@@ -155,6 +155,12 @@
             TextBindingAdapter.setText(this.uploadText, upload);
             TextBindingAdapter.setText(this.downloadText, download);
         }
+    }
+
+    // Rounds a speed to two decimals with the English locale, matching the time text, so values
+    // such as 12.345678f read "12.35" instead of the full float digits.
+    private static String formatSpeed(float mbps) {
+        return String.format(Locale.ENGLISH, "%.2f", mbps);
     }
 
     @Override
